The notice editor tests cannot tell when Post leaves the wrong number of notices behind. The lookup by title takes the first match, so a draft that stays unposted beside a second copy still passes. The test for a failed upload only checks that the editor closes, not that the notice arrives without the file. Nothing covers a quiz refused for its missing question, then completed and posted. The tests should fail unless a refused Post stores nothing, a successful Post stores exactly one notice, and a posted draft remains the same notice, now published.

The weak spot is the `stored` helper. It streams over every notice on the test server, filters by title and ends with `findFirst().get()`. That handles one bad case, because a title nobody posted makes `get()` throw. It says nothing about the opposite case, where the title is there twice, and it does not mention which of the two it returned.

That matters most for drafts, because a draft is already on the server under its title before the editor opens. Take the "Rota draft" test and suppose the draft has id 40. If Post wrongly created a new published notice 41 and left 40 alone, the present lookup would probably return 40, assuming the server keeps notices in the order they arrive. The widgets of 40 contain `rota_pdf` because the test put it there, so the check passes without the editor having sent anything right. The "Canteen photos" test has the same hole: its image, gif and `hideOptionCount` strings are all in the draft from the start.

With the lookup I have in mind, the same situation gives a list of two, and the test stops at an `assertEquals` that expects 1 and names the title. If Post did nothing but close the screen, the list would hold only notice 40 and the count would be right, so counting alone is not enough for drafts. The check also has to confirm that the single notice has the draft's id and that its `status` is `published`.

So I split the work in three. `titled` returns every stored notice with a title, `stored` insists there is exactly one and returns it, and `postedDraft` builds on `stored` by comparing the id and the status. Putting the count inside `stored` means each existing caller gets the stricter check without being touched. I keep the published check out of `stored` itself, because the present assertions show that status only for notices that began as drafts; a freshly written notice is probably published too, but I would be resting every test on an inference.

An alternative is to look drafts up by id, as the "Menu for Friday" test does now. That finds the right notice and already checks its title and status, but it cannot back up its own comment, which says that posting did not add a new one. A copy under another id would go unseen. Looking up by the new title, requiring one match, and then comparing the id covers the title, the status and the absence of a copy together. The explicit title assertion becomes redundant there, since only a notice with that title can be returned, and the `boardIds` check stays where it is.

The test that leaves the editor and comes back already does the right thing for "Canteen closed": it collects all matches and expects a size of 1. It is the pattern I am generalising, so its hand-written stream should become a call to `titled`. Its assertions on the size and the status do not change.

The failed upload test has a different gap. Its comment says that Post still sends the notice and closes the editor, but after the click it only waits for `isFinishing`. An editor that closed and silently dropped the notice would satisfy it. With "Fire drill" looked up through `stored`, that outcome gives a count of 0 and fails. I also want the stored widgets to lack an `attachment` type, since the row's `getWidget()` is null at that point and a half-finished file has no business in the notice.

The last gap is the refusal itself. The quiz test at the end of the class finishes by closing the quiz and checking that no poll is stored, which covers giving up on a quiz. The more ordinary path is that the writer reads the message, types the question and presses Post again. I want a separate case for that, with its own numbers and the title "Quiz round", so the existing one keeps its meaning.

In that case both answers are filled in and the second is marked correct, so only the question is missing. The first Post must show the `message_provide_quiz_question` text. Then I idle for 300 before looking at the server, because a notice sent by mistake would arrive a little later than the toast, and checking at once could miss it. After that the editor must not be finishing and `titled` must return an empty list. The case relies on the editor not saving drafts on its own while it stays in front; that is probably so, but worth checking when it first runs.

After the question is typed, the second Post has to close the editor, and `stored` has to find one notice. If the refused attempt had left something behind, the count would be 2 here even if the earlier wait had been too short, so the two checks support each other. The widgets must contain the question and `"answerSeqNo":1`, which shows that the marked answer survived the refusal.

Some side effects need a thought. The old lookup stopped at the first match, while collecting reads the title of every notice on the server. The "Canteen closed" test reads them all already in the same way, so I do not expect a notice without a title to cause trouble. The stricter count also turns the unique title per test from a convenience into a requirement. The comment in the helper should say that plainly, because two tests sharing a title on one server would now fail each other.

No import is needed: `List`, `Collectors` and `assertEquals` are all in use in these places today, and the message variant of `assertEquals` belongs to the same JUnit class. Only the tests get stricter; what the editor does stays as it is. If one of the tightened tests does fail, it probably points at a real duplicate or a lost notice, and the message with the title and the count should make clear which.

@@ -149,13 +149,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stored notice with this title. */
+    /** Every stored notice with this title, drafts included; empty when there is none. */
+    private static List<JsonObject> titled(String title) {
+        return NbTestApplication.server.notices().notices().stream()
+                .filter(n -> n.get("title").getAsString().equals(title)).collect(Collectors.toList());
+    }
+
+    /** The one stored notice with this title. */
     private static JsonObject stored(String title) {
-        // Searches every notice the server has stored. get() throws if none has the title, so a
-        // notice that was never posted fails here; each test uses its own title so earlier ones
-        // cannot match.
-        return NbTestApplication.server.notices().notices().stream()
-                .filter(n -> n.get("title").getAsString().equals(title)).findFirst().get();
+        // A notice that was never posted fails here, and so does one that was stored twice. Each
+        // test has to use its own title, or notices of earlier tests would be counted too.
+        List<JsonObject> notices = titled(title);
+        assertEquals("Notices titled " + title, 1, notices.size());
+        return notices.get(0);
+    }
+
+    /** The notice this draft became when it was posted under the title. */
+    private static JsonObject postedDraft(long draft, String title) {
+        JsonObject notice = stored(title);
+        // A draft is stored before the editor opens, so finding its title proves nothing yet: it
+        // must be the same notice, and no longer a draft.
+        assertEquals(draft, notice.get("id").getAsLong());
+        assertEquals("published", notice.get("status").getAsString());
+        return notice;
     }
 
     @Test
@@ -446,6 +462,10 @@
         assertNull(widget(editor, NbEditAttachmentWidgetLayout.class).getWidget());
         editor.btnPostNotice.performClick();
         assertTrue(NbTestSupport.await(editor::isFinishing));
+        // A closed editor alone does not show that the notice arrived: it is stored, without the
+        // file.
+        String widgets = stored("Fire drill").get("widgets").toString();
+        assertTrue(widgets, !widgets.contains("\"type\":\"attachment\""));
     }
 
     /** Signs the writer in and opens their draft in the editor, once its title is shown. */
@@ -468,13 +488,9 @@
         editor.title.setText("Menu for Friday");
         editor.btnPostNotice.performClick();
         assertTrue(NbTestSupport.await(editor::isFinishing));
-        // Found by the draft's id rather than its title, because the title was changed.
-        JsonObject notice = NbTestApplication.server.notices().notices().stream()
-                .filter(n -> n.get("id").getAsLong() == draft).findFirst().get();
-        assertEquals("Menu for Friday", notice.get("title").getAsString());
-        // The same id now has status published, so posting turned the draft into the notice
-        // instead of adding a new one.
-        assertEquals("published", notice.get("status").getAsString());
+        // Found by its new title, and checked to have the draft's id: posting turned the draft
+        // into the notice instead of adding a new one.
+        JsonObject notice = postedDraft(draft, "Menu for Friday");
         assertEquals("[" + team.board + "]", notice.get("boardIds").toString());
     }
 
@@ -523,7 +539,7 @@
         NbNewNoticeActivity editor = editDraft(team, "+919845007551", draft, "Canteen photos");
         editor.btnPostNotice.performClick();
         assertTrue(NbTestSupport.await(editor::isFinishing));
-        String widgets = stored("Canteen photos").get("widgets").toString();
+        String widgets = postedDraft(draft, "Canteen photos").get("widgets").toString();
         assertTrue(widgets, widgets.contains("canteen_photo") && widgets.contains("canteen_wave"));
         assertTrue(widgets, widgets.contains("\"hideOptionCount\":false"));
     }
@@ -542,7 +558,7 @@
         NbNewNoticeActivity editor = editDraft(team, "+919845007561", draft, "Rota draft");
         editor.btnPostNotice.performClick();
         assertTrue(NbTestSupport.await(editor::isFinishing));
-        String widgets = stored("Rota draft").get("widgets").toString();
+        String widgets = postedDraft(draft, "Rota draft").get("widgets").toString();
         assertTrue(widgets, widgets.contains("rota_pdf"));
     }
 
@@ -562,8 +578,7 @@
         NbTestSupport.idle(300);
         editor.btnPostNotice.performClick();
         assertTrue(NbTestSupport.await(editor::isFinishing));
-        List<JsonObject> saved = NbTestApplication.server.notices().notices().stream()
-                .filter(n -> n.get("title").getAsString().equals("Canteen closed")).collect(Collectors.toList());
+        List<JsonObject> saved = titled("Canteen closed");
         // Exactly one notice has the title: Post published the saved draft instead of creating a
         // second notice.
         assertEquals(1, saved.size());
@@ -625,4 +640,29 @@
         // No poll widget is stored, since the closed quiz was left out.
         assertTrue(!stored("Quiz time").get("widgets").toString().contains("\"type\":\"poll\""));
     }
+
+    @Test
+    public void quizRefusedForItsMissingQuestionIsPostedOnceTheQuestionIsTyped() throws Exception {
+        NbNewNoticeActivity editor = write("+919845007711", "+919845007712", "Quiz round");
+        template(editor, R.id.add_quiz);
+        NbEditQuizWidgetLayout quiz = widget(editor, NbEditQuizWidgetLayout.class);
+        LinearLayout answers = quiz.findViewById(R.id.ll_options);
+        ((EditText) answers.getChildAt(0).findViewById(R.id.et_answer)).setText("Idli");
+        ((EditText) answers.getChildAt(1).findViewById(R.id.et_answer)).setText("Dosa");
+        answers.getChildAt(1).findViewById(R.id.rb_answer).performClick();
+        editor.btnPostNotice.performClick();
+        assertEquals(editor.getString(R.string.message_provide_quiz_question), ShadowToast.getTextOfLatestToast());
+        // The idle gives a notice sent in spite of the toast time to arrive; none may.
+        NbTestSupport.idle(300);
+        assertTrue(!editor.isFinishing());
+        assertTrue(titled("Quiz round").isEmpty());
+
+        // With the question typed the same quiz is accepted, and stored only once.
+        ((EditText) quiz.findViewById(R.id.poll_question)).setText("Today's special?");
+        editor.btnPostNotice.performClick();
+        assertTrue(NbTestSupport.await(editor::isFinishing));
+        String widgets = stored("Quiz round").get("widgets").toString();
+        // The answer marked before the refusal is still the correct one.
+        assertTrue(widgets, widgets.contains("Today's special?") && widgets.contains("\"answerSeqNo\":1"));
+    }
 }
